Loading a second archive into the same decoder can leave data from the first one behind. The width and height are only written when the first frame places at least one module. The animations are only written from version 201 on. A load that fails part-way keeps the previous archive's frames, sequence and animations. Frames from the old archive may then point at modules of the new one. After each load, every field the decoder fills should describe only that load, and anything the load did not reach should be empty or zero.

The decoder is built so that the same object can be loaded more than once: the version is set from outside, and then loadBytes or loadString runs readTable. readTable assigns its fields as it reaches them. It sets modules after the module count, frames after the frame count, frameSequence after the sequence length, and animations only inside the version 201 branch. width and height are assigned only inside the innermost loop, under i == 0. Nothing is ever reset, so a field the current load never reaches keeps whatever the last load put there.

That gives three concrete leaks. The first is width and height when the first frame has a module count of 0. Say the first archive's first frame has modules at x=-10 with width 20 and at x=5 with width 30, so width becomes 45. If a second archive's first frame has count 0, the inner loop never runs and width stays 45, although that frame covers nothing. The second leak is animations. If a version 201 archive is loaded and then the version is set to 200 for another archive, the early-return branch is skipped and the raw loop fills frameSequence, but animations still holds the runs of the earlier archive.

The third leak is the worst one. The catch block swallows every read error, and the header promises that fields already filled are kept. Suppose a stream ends right after the modules. modules is then the new array, but frames, frameSequence and animations are still the old arrays. The old frames' moduleIds index into the new modules table, which can fail or silently pick the wrong clips. "Keeps what it has read" only makes sense if "what it has read" means this load, not a mix of two loads.

I could patch each spot on its own. I could set width and height after the frame loop, null out animations in the pre-201 path, and null frames before reading the frame count. But that spreads the same idea over several places, and the next field added would have to remember it too. It is simpler to clear every field readTable is responsible for once, at the top, before the try. That covers modules, frames, width, height, frameSequence and animations. version is an input, not an output, so it stays untouched. Clearing happens before any read, so it cannot throw, and the rest of the method keeps its structure.

loadString returns without calling readTable when the stream cannot be opened. The comment there says no field changes in that case, and that stays true, because the clearing lives inside readTable. A stream that opens but then fails does change the fields: they are cleared and then filled as far as the read gets. That is the point of this work.

After the change, the first example gives width 0 and height 0 for an empty first frame, because the inner loop never runs and width and height start at 0. The version 200 reload leaves animations null. The truncated stream leaves frames, frameSequence and animations null next to the freshly read modules, instead of stale arrays. A normal single load on a fresh object behaves exactly as before, since every field started at its default anyway.

Callers that read animations after a pre-201 load, or that read any field after a failed load, will now see null or 0 where they used to see old data. That is the wanted difference, and the comments should say so. The header line about read errors needs to say that the fields are cleared first. The width and height note should mention the empty-first-frame case. The animations note should say the array is null below version 201, and so should the comment on the raw sequence path.

A test should load a version 201 archive with one closed run, then set version to 200 and load a small raw archive, and check that animations is null. Another test should load an archive with a non-empty first frame, then one whose first frame has count 0, and check that width and height are 0. A third should feed a stream cut off after the modules, and check that frames and frameSequence are null while modules holds the new entries.

@@ -3,8 +3,9 @@
  * at offsets, and a frame sequence that may be split into animation runs. loadBytes and loadString
  * both wrap their input in a DataInputStream and hand it to readTable, which reads modules, then
  * frames, then the sequence, in that order. The version field must be set before a load, because
- * it selects how the sequence is read. A read error stops the load but keeps every field already
- * filled.
+ * it selects how the sequence is read. Each load first clears every field it fills, so nothing from
+ * an earlier load survives. A read error stops the load but keeps every field this load has already
+ * filled; fields it did not reach stay null or 0.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	 */
 	public SpriteFrame[] frames;
 	/**
-	 * Width and height come from the first frame only.
+	 * Width and height come from the first frame only. They are 0 when the first frame places no
+	 * module.
 	 */
 	public int width;
 	public int height;
@@ -35,7 +37,7 @@
 	public int version;
 	/**
 	 * Sized to the sequence length and indexed by the slot each closing marker names, so slots
-	 * that no marker names stay null.
+	 * that no marker names stay null. The whole array is null after a load below version 201.
 	 */
 	public short[][] animations;
 
@@ -73,6 +75,14 @@
     }
 
 	private void readTable(DataInputStream stream){
+		// Clear everything a load fills, so a load that stops early or never reaches a field does not
+		// leave values from an earlier archive next to this one's.
+		modules = null;
+		frames = null;
+		width = 0;
+		height = 0;
+		frameSequence = null;
+		animations = null;
 		try{
 			byte moduleCount = DataReader.readByte(stream);
 			BufferUtil.append(new StringBuffer(StringDecoder.decode(getStringTable(), 0, 11, 780)), moduleCount);
@@ -168,7 +178,8 @@
 				// Returns early because the loop below would read the sequence a second time.
 				return;
 			}
-			// Below version 201, the sequence is stored raw with no animation split.
+			// Below version 201, the sequence is stored raw with no animation split, so animations
+			// stays null.
 			for(int i = 0; i < sequenceLength; i++)
 				FrameAccess.getFrameSequence(this)[i] = DataReader.readShort(stream);
 		}catch(Exception exception){
